The online-class jobs tests check less than they could. The first test picks a level with its own hand-built copy of the steps the filter helpers already provide. Nothing covers Cancel discarding a level that was picked but never applied, or going back to All after a level was applied. The next-page test only counts rows, so a stray duplicate could hide behind a missing row. The start test only bounds the stored join time from below. The filter coverage should be wider and these checks tighter, so that regressions in the filter sheet, paging and join-time handling are caught.

The first test opens the filter sheet inline. It clicks the filter menu item, takes the latest dialog's content view and clicks the level field. It then builds a ListView around `level.getAdapter()`, asserts three items and calls the field's item-click listener with position and id 2. Further down, the `filter` and `pick` helpers do the same work for the other tests. The one difference is that `pick` waits for the field's adapter through `run.until`, while the first test reads the adapter right after the click and assumes it is already set. So the first test carries a second, less careful copy of the steps, and its only extra check, the count of three, is something `pick` does not offer.

I want one way of picking a filter entry. I move `filter` and `pick` up beside the other helpers and have `pick` return `items.getCount()`. The first test can then keep its count check as `assertEquals(3, pick(..., 2))` and gain the adapter wait. Nothing is loosened: the "All" check, the count of three, the pick of position 2, the wait for one row and the "Plants recap" check all stay. The comment about the ListView only carrying the adapter moves into `pick`, where that ListView now lives. The first test's comment keeps only the note that position 2 is the last of three entries. The other callers of `pick` ignore the return value, so they behave as before.

Returning the count is simpler than adding a second helper that only counts. Both would have to open the field, wait for the adapter and build the same ListView, and the count comes for free once that ListView exists. Reading the count after `onItemClick` is fine here, because the listener is handed the ListView and does not change the adapter's size, as far as the existing count check implies.

I also add a small `level(View sheet)` helper that returns the level field's text. The existing cancel test already spells this out with a cast and `getText().toString()`. The new tests read the level several times, and the helper keeps each assertion to one line. I leave the existing cancel test as it is. Its assertions are fine, and rewriting it only for the helper would be churn.

The first gap in coverage is Cancel on a sheet whose change was never applied. The existing cancel test applies Middle with Done and then presses Cancel on a fresh sheet, so it only shows that Cancel restores what is already applied. The more common case is different: the user picks Middle and then presses Cancel on that same sheet. The applied filter should then still be every level. The new test checks three things. A reopened sheet shows "All". The list still holds two items. Row 0 still contains "Fractions live". If Cancel wrongly kept or applied the pending level, the first check would see "Middle" and the list would probably drop to one row.

The second gap is returning to All. The tests already show that position 2 gives Middle: the first test gets "Plants recap" from it, and the cancel test reads "Middle" after applying it. The field starts at "All" with three entries, so position 0 is probably All. The new test applies Middle, waits for one row and checks that the reopened sheet says "Middle". It then picks position 0, presses Done and waits for two rows. Finally it checks that the sheet reads "All" again and that row 0 is back to "Fractions live". This pins down that All really clears the level filter rather than being kept as a literal level that matches nothing.

A concrete walk-through of the second test: after Middle is applied the adapter count is 1. After All is applied it must climb back to 2. If All were ignored, the wait for `getItemCount() == 2` would never be met and `run.until` would fail the test. The lambda captures only `list`, which stays effectively final, while `sheet` is reassigned freely because no lambda uses it.

The paging test claims that each class is listed once, but it asserts only `assertEquals(21, ...)`. A count of 21 is what a correct single extra page gives. It is also what one duplicated row plus one lost row would give. So I read all 21 rows back through `texts` and add each to a `HashSet`, asserting that `add` returns true every time. `row` scrolls to each position and waits for its holder, so off-screen rows get bound before they are read. This assumes the stand-in classes at that level differ in their flattened texts, which is probably the case given distinct names or times. It still has to be checked against the workspace data, since two identical rows would make the test fail falsely.

For example, suppose the next page were fetched twice and the adapter somehow de-duplicated only by count. The rows might then read class 21 twice with some class missing. The count check passes at 21, and the set check fails on the second occurrence. With correct behaviour, 21 distinct strings go in and every `add` is true. The loop bound is the literal 21, which matches the count asserted just above it.

For the start test, the join time is bounded only from below by `before`, taken ahead of the click. A stored time far in the future, or a value left over from elsewhere that happens to be large, would pass. I take `after` right after `run.click(button)` and assert that the stored time lies between `before` and `after` inclusive. `getClassJoiningTimeOfUser` is compared with a long today, so storing it in a long local compiles whether it returns a long or an int. The existing comment about `before` stays true.

An edge case with `after`: the click runs the handler on the main looper, so the time must be stored by the time `run.click` returns if the inclusive bound is to hold. The existing test already reads the preference right after the click with no wait, so that ordering is already relied on. Taking `after` at that point adds no new timing assumption.

The set loop needs `java.util.HashSet` and `java.util.Set`. I add them as their own import group after the androidx one. Nothing else in the file gains a dependency. `ListView` and `ShadowDialog` are still used, by `pick` and `filter`.

Names other code might rely on stay as they are. The test methods keep their names, and `classes`, `row` and `texts` are untouched. `filter` keeps its signature. `pick` changes only its return type from void to int, which does not affect statement calls. The header comment still describes the helpers correctly: they still open the sheet and pick by calling the item-click listener directly.

What the tests now pin down: picking any level goes through one waiting path. Cancel discards an unapplied level. All restores every level. A page is neither duplicated nor swapped for a stray row. The join time falls within the click's own window.

@@ -24,6 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.ellatro.lil.android.app.multitenant.teacher.R;
 import in.ellatro.lil.android.circulars.CircularsJobsTest;
 import in.ellatro.lil.android.onlineclass.views.activity.MeetingStartActivity;
@@ -76,47 +79,50 @@
         return AppRun.texts(row(list, position)).toString();
     }
 
-    /** J64: the calendar lists the classes of all levels, then those of the level picked in the filter. */
-    @Test
-    public void calendarListsClassesAndFiltersByLevel() {
-        OnlineClassActivity screen = run.fromDrawer(R.id.navOnlineClass, OnlineClassActivity.class);
-        RecyclerView list = classes(screen);
-        // Two classes across all levels; the filter below narrows this to one.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(list, 0).contains("Fractions live"));
-
-        shadowOf(screen).clickMenuItem(R.id.actionFilter);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        AutoCompleteTextView level = sheet.findViewById(R.id.autoTextLayoutLearningLevel);
-        assertEquals("All", level.getText().toString());
-        run.click(level);
-        // This ListView only carries the field's adapter so the listener gets an AdapterView; with
-        // three entries, position 2 (id 2) is the last one.
-        ListView items = new ListView(screen);
-        items.setAdapter(level.getAdapter());
-        assertEquals(3, items.getCount());
-        level.getOnItemClickListener().onItemClick(items, null, 2, 2);
-        run.click(sheet.findViewById(R.id.imageViewDone));
-        // The filtered list reloads asynchronously, so the test waits for the count to drop to one
-        // before reading row 0.
-        run.until(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(list, 0).contains("Plants recap"));
-    }
-
     /** The filter sheet as the filter icon opens it. */
     private View filter(OnlineClassActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.actionFilter);
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
-    /** Opens a filter field's list, once loaded, and picks the item at that position. */
-    private void pick(AutoCompleteTextView field, int position) {
+    /**
+     * Opens a filter field's list, once loaded, picks the item at that position and returns how
+     * many items the list offered.
+     */
+    private int pick(AutoCompleteTextView field, int position) {
         run.click(field);
+        // This ListView only carries the field's adapter so the listener gets an AdapterView.
         ListView items = new ListView(field.getContext());
         // The field's adapter is filled after the list loads, so the wait returns it only once it
         // is set; position doubles as the id passed to the listener.
         items.setAdapter(run.until(() -> field.getAdapter()));
         field.getOnItemClickListener().onItemClick(items, null, position, position);
+        return items.getCount();
+    }
+
+    /** The text the level field of that sheet shows. */
+    private static String level(View sheet) {
+        return ((AutoCompleteTextView) sheet.findViewById(R.id.autoTextLayoutLearningLevel)).getText().toString();
+    }
+
+    /** J64: the calendar lists the classes of all levels, then those of the level picked in the filter. */
+    @Test
+    public void calendarListsClassesAndFiltersByLevel() {
+        OnlineClassActivity screen = run.fromDrawer(R.id.navOnlineClass, OnlineClassActivity.class);
+        RecyclerView list = classes(screen);
+        // Two classes across all levels; the filter below narrows this to one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list, 0).contains("Fractions live"));
+
+        View sheet = filter(screen);
+        assertEquals("All", level(sheet));
+        // With three entries, position 2 (id 2) is the last one.
+        assertEquals(3, pick(sheet.findViewById(R.id.autoTextLayoutLearningLevel), 2));
+        run.click(sheet.findViewById(R.id.imageViewDone));
+        // The filtered list reloads asynchronously, so the test waits for the count to drop to one
+        // before reading row 0.
+        run.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list, 0).contains("Plants recap"));
     }
 
     /** J64: a level change clears the class picked under the old level, so Cancel later restores the level without that class. */
@@ -137,6 +143,39 @@
         sheet = filter(screen);
         assertEquals("Middle", ((AutoCompleteTextView) sheet.findViewById(R.id.autoTextLayoutLearningLevel)).getText().toString());
         assertEquals("", ((AutoCompleteTextView) sheet.findViewById(R.id.autoTextGrade)).getText().toString());
+    }
+
+    /** J64: Cancel on a sheet whose level was changed but not applied keeps the applied level and list. */
+    @Test
+    public void filterCancelDiscardsUnappliedLevel() {
+        OnlineClassActivity screen = run.fromDrawer(R.id.navOnlineClass, OnlineClassActivity.class);
+        RecyclerView list = classes(screen);
+        View sheet = filter(screen);
+        pick(sheet.findViewById(R.id.autoTextLayoutLearningLevel), 2);
+        run.click(sheet.findViewById(R.id.imageViewCancel));
+        // Reopening the sheet shows what is applied, which is still every level.
+        assertEquals("All", level(filter(screen)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list, 0).contains("Fractions live"));
+    }
+
+    /** J64: picking All after a level was applied lists the classes of every level again. */
+    @Test
+    public void pickingAllAgainListsEveryLevel() {
+        OnlineClassActivity screen = run.fromDrawer(R.id.navOnlineClass, OnlineClassActivity.class);
+        RecyclerView list = classes(screen);
+        View sheet = filter(screen);
+        pick(sheet.findViewById(R.id.autoTextLayoutLearningLevel), 2);
+        run.click(sheet.findViewById(R.id.imageViewDone));
+        run.until(() -> list.getAdapter().getItemCount() == 1);
+        sheet = filter(screen);
+        assertEquals("Middle", level(sheet));
+        // Position 0 is the "All" entry the field shows before any level is applied.
+        pick(sheet.findViewById(R.id.autoTextLayoutLearningLevel), 0);
+        run.click(sheet.findViewById(R.id.imageViewDone));
+        run.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("All", level(filter(screen)));
+        assertTrue(texts(list, 0).contains("Fractions live"));
     }
 
     /** J64: scrolling back to the last row while the next page loads asks for that page once, so each class is listed once. */
@@ -160,6 +199,12 @@
         long settled = System.currentTimeMillis() + 1000;
         run.until(() -> System.currentTimeMillis() > settled);
         assertEquals(21, list.getAdapter().getItemCount());
+        // Every row is read back, so a class listed twice shows up as a repeated text even if a
+        // lost row kept the count at 21.
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < 21; position++) {
+            assertTrue(rows.add(texts(list, position)));
+        }
     }
 
     /** J65: a class not yet over opens the start screen; with the Zoom app there, Start opens its URL and stores the join time. */
@@ -187,12 +232,16 @@
         // The button becomes enabled only after the screen has its meeting data.
         run.until(button::isEnabled);
         run.click(button);
+        // Taken after the click, so a join time stored during the click is at most this value.
+        long after = System.currentTimeMillis();
         // getNextStartedActivity returns the intent the click started, which must be the view
         // intent carrying the meeting URL.
         Intent opened = shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("zoommtg://zoom.us/start?confno=m1", opened.getDataString());
-        assertTrue(PrefManager.getLastAttendedOnlineClassObjectOfUser(start).getClassJoiningTimeOfUser() >= before);
+        long joined = PrefManager.getLastAttendedOnlineClassObjectOfUser(start).getClassJoiningTimeOfUser();
+        assertTrue(joined >= before);
+        assertTrue(joined <= after);
     }
 
     /** J66: an ended class with a recording opens the player, which loads the recording's address. */
